The terms navigation can be packed into a Bundle, but nothing turns that Bundle back into the navigation. A navigation to the terms screen that has to wait, for instance across a recreated process, therefore can't be kept in saved state and replayed; its two flags and the terms have to be picked out by hand. Make it possible to rebuild the same directions from the arguments they produce. A Bundle that lacks a flag, or holds a value of the wrong type, must be refused with a clear error, not read as false. The existing keys and stored values must stay as they are.

ActionTerms goes in one direction only today. Its constructor takes showDataProtection, codeAvailable and terms, and getArguments writes the three into a Bundle under string keys of the same names. The program builds the object from a state change and hands it straight to FragmentNavigation.navigate, which works as long as the navigation can happen at that moment. If it has to be postponed, the object itself can't go into saved state, while its Bundle can. What is missing is the step from that Bundle back to an ActionTerms.

The header comment says that TermsFragmentArgs.fromBundle reads the same keys, so one could ask whether that is enough. By its name it serves the destination: it probably yields the arguments of the fragment, not a NavDirections that can be passed to navigate. Going through it would mean reading the Bundle into one class only to copy the values into another, and this class would depend on the destination for something it wrote itself. I prefer the inverse to sit next to getArguments, as a static factory called fromArguments, so that whoever changes one sees the other.

Once both directions live here, each key is needed in two places. The literals "showDataProtection", "codeAvailable" and "terms" stand directly in the put calls now, and a typo in a second copy would only show up at run time. I move them into private constants with exactly the same text, so the Bundle that reaches the fragment keeps its keys. I keep the constants private because nothing outside needs them for this, and I don't want to widen the class more than the feature requires.

The main decision is what to do with a missing flag. Bundle.getBoolean returns false when the key is absent, and it also falls back to false when the value is of another type. That is tempting because it is short, but it turns a foreign Bundle into a valid looking navigation. There is a related class, ActionTerms2, whose text form has only codeAvailable and terms, so its arguments probably carry no showDataProtection at all. Confusing the two is a realistic mistake, and a quiet false would open the terms screen without the data protection part. A small helper, requireFlag, reads the raw value and throws an IllegalArgumentException unless it is a Boolean.

Terms are different, because null is a legitimate value. With null terms and a Parcelable class, getArguments calls putParcelable with null, so the key exists and holds null. A missing key and a null value both come back from Bundle.get as null, and both should give an ActionTerms without terms. Only a non-null value that is not a TermsAndConditions is an error, and I report it with the name of the class that was found.

I read terms with Bundle.get and not with getParcelable or getSerializable. The writing side picks one of two storage kinds from the declared class, and mirroring that choice would repeat the branch for no gain: get returns the stored object whichever way it was put. It is marked deprecated on newer platform levels, but it still works there, and the typed replacements would need a check of the platform version. An instanceof test before the cast covers the type safety that matters here.

The class loader needs attention. A Bundle that comes back after process death is still in parcelled form, and unpacking an application class from it can fail if the Bundle has no suitable loader. So fromArguments sets the loader of TermsAndConditions before the first read, including the reads of the flags, since any access may trigger unpacking. This does change the loader on the Bundle that is passed in. I accept that, because the Bundle holds nothing beyond these three arguments, and I mention it in the method's comment.

Take new ActionTerms(true, false, null). Its getArguments gives showDataProtection true, codeAvailable false and terms null, and it does so now as well as afterwards. Today the story ends there; with the factory, the Bundle yields an ActionTerms with true, false and null again. Now take a Bundle with only codeAvailable set to true. Reading it by hand with getBoolean gives false for showDataProtection and nobody notices. With fromArguments it ends in an IllegalArgumentException saying "Argument showDataProtection is missing or is not a boolean".

Nothing changes for existing callers. The constructor keeps its parameters, the put calls write the same values under the same names, and the choice between Parcelable and Serializable stays. The header comment describes what the class does with its Bundle, so it should mention the way back and the refusal as well.

A test should pin the round trip for all combinations of the two flags, with and without terms, and compare the fields. One case should write the Bundle to a Parcel and read it back, since an in-memory Bundle never exercises the loader; whether the terms compare equal after that depends on the equals of TermsAndConditions, which still has to be checked. Further cases should cover each missing flag, a flag stored as a string, a string under terms, and an absent terms key giving null.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the action_terms action that carry two flags and an optional
  * TermsAndConditions object. getArguments builds a new Bundle under the keys showDataProtection,
- * codeAvailable and terms, which are the same keys TermsFragmentArgs.fromBundle reads. equals
- * compares all three fields, using a null-safe comparison for terms, and hashCode stays consistent
- * with it.
+ * codeAvailable and terms, which are the same keys TermsFragmentArgs.fromBundle reads.
+ * fromArguments is the way back: it rebuilds the directions from such a Bundle, so a navigation
+ * that has to wait can be kept in saved state. It refuses a Bundle that lacks one of the flags.
+ * equals compares all three fields, using a null-safe comparison for terms, and hashCode stays
+ * consistent with it.
  */
 package app.biometric;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTerms implements NavDirections {
+    // Shared by getArguments and fromArguments. The terms fragment reads the same names, so the
+    // text of these keys must not change on its own.
+    private static final String KEY_SHOW_DATA_PROTECTION = "showDataProtection";
+    private static final String KEY_CODE_AVAILABLE = "codeAvailable";
+    private static final String KEY_TERMS = "terms";
+
     public final boolean showDataProtection;
     public final boolean codeAvailable;
     public final TermsAndConditions terms;
@@ -30,11 +38,32 @@
         this.terms = terms;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments produced, also after the Bundle has
+     * been through saved state. A missing or null terms value gives directions without terms.
+     * The class loader of the given Bundle is set to the one of TermsAndConditions.
+     *
+     * @throws IllegalArgumentException if a flag is missing or a value has the wrong type
+     */
+    public static ActionTerms fromArguments(Bundle bundle) {
+        // A restored Bundle unpacks its values on access, so the class loader has to be in place
+        // before the first read, even if that read is only for a flag.
+        bundle.setClassLoader(TermsAndConditions.class.getClassLoader());
+        boolean showDataProtection = requireFlag(bundle, KEY_SHOW_DATA_PROTECTION);
+        boolean codeAvailable = requireFlag(bundle, KEY_CODE_AVAILABLE);
+        // get returns the stored object for both storage kinds that getArguments may choose.
+        Object terms = bundle.get(KEY_TERMS);
+        if (terms != null && !(terms instanceof TermsAndConditions)) {
+            throw new IllegalArgumentException("Argument " + KEY_TERMS + " has unexpected type " + terms.getClass().getName());
+        }
+        return new ActionTerms(showDataProtection, codeAvailable, (TermsAndConditions) terms);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showDataProtection", this.showDataProtection);
-        bundle.putBoolean("codeAvailable", this.codeAvailable);
+        bundle.putBoolean(KEY_SHOW_DATA_PROTECTION, this.showDataProtection);
+        bundle.putBoolean(KEY_CODE_AVAILABLE, this.codeAvailable);
         // The storage kind is chosen from the declared class, not from the value. Parcelable is
         // used when TermsAndConditions implements it, and Serializable is the fallback. If the
         // class is neither, no terms key is written, and TermsFragmentArgs.fromBundle then leaves
@@ -42,9 +71,9 @@
         boolean parcelable = Parcelable.class.isAssignableFrom(TermsAndConditions.class);
         TermsAndConditions termsAndConditions = this.terms;
         if (parcelable) {
-            bundle.putParcelable("terms", termsAndConditions);
+            bundle.putParcelable(KEY_TERMS, termsAndConditions);
         } else if (Serializable.class.isAssignableFrom(TermsAndConditions.class)) {
-            bundle.putSerializable("terms", (Serializable) (Object) termsAndConditions);
+            bundle.putSerializable(KEY_TERMS, (Serializable) (Object) termsAndConditions);
         }
         return bundle;
     }
@@ -87,4 +116,14 @@
     public final String toString() {
         return "ActionTerms(showDataProtection=" + this.showDataProtection + ", codeAvailable=" + this.codeAvailable + ", terms=" + this.terms + ")";
     }
+
+    // Bundle.getBoolean would report a missing flag, or one of another type, as false. That would
+    // let the arguments of a different action pass as valid, so the raw value is checked instead.
+    private static boolean requireFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing or is not a boolean");
+        }
+        return (Boolean) value;
+    }
 }
